A drag state always starts with its forward and backward scroll states set to false. Content that is already scrolled partway, or that starts at an edge, therefore reports that it cannot scroll either way until those states are updated. Reading the two states also means casting the raw state objects by hand. It should be possible to give the starting forward and backward values when the state is created, and to read them directly as booleans. Existing construction must keep its current defaults.

The one constructor takes only the delta callback. It builds the scrolling, forward and backward states from the same `Boolean.FALSE` initial value under the structural policy. `isReady` and `isVisible` alias the forward and backward holders as `StateObject`. The only other code that writes those two states is `SignStateMapper`, which sets `isReady` to `value > 0.0f` and `isVisible` to `value < 0.0f`. Until that happens, every new drag state claims it can scroll in neither direction. That is wrong for content restored to a middle position, or for content that is known to have room ahead of it. The only way to read the states is to cast the public fields and unbox `getValue()` by hand, which `isDragging` already does privately for the scrolling state.

I want a second constructor that takes the callback plus two booleans for the forward and backward starting values. The existing one-argument constructor delegates to it with `false, false`. This keeps every current caller identical: `SignStateMapper` and `DragJob` only read fields and `DragListener` only calls `applyDelta`, and those fields keep their names and types. The scrolling state still starts at `Boolean.FALSE` in both constructors. A drag has not begun at construction time, so seeding it would make no sense, and `DragJob` flips it to true and back around the block anyway.

One alternative is to leave construction alone and have callers set `isReady`/`isVisible` right after creating the state. That works, but it is two extra state writes. For a short moment the object holds the wrong value, and observers of a structural state may react to that. Seeding the value through `mutableStateOf` avoids any transition at all. Another option is public setters. I am leaving those out, because writing these states belongs to `SignStateMapper` and I do not want a second writer competing with it.

For reading, I add `canScrollForward()` and `canScrollBackward()`. They unbox `forwardState` and `backwardState` exactly as `isDragging` unboxes `scrollingState`. They sit next to `isDragging` so that all three read-outs live together. I do not mark them `@Override`, since the consumer interface probably does not declare them. If it does declare them with matching signatures, a public final method still satisfies it. The header comment currently says the scrolling state "starts false like the other two states". Once the other two can be seeded, that is no longer always true, so the comment has to change. The constructor also gets a short Javadoc explaining the two flags.

Examples: `new DragState(cb)` gives `isDragging()` false, and `canScrollForward()` and `canScrollBackward()` both false. This is the same as today's values in the holders. `new DragState(cb, true, false)` gives `isDragging()` false, `canScrollForward()` true and `canScrollBackward()` false before any delta arrives. Today this configuration is not possible at construction. Once `SignStateMapper` writes a value, say -3.0f, it sets forward to false and backward to true regardless of the seed. The seed only governs the period before the first write.

A test should pin four things. First, the one-argument constructor still yields false for all three. Second, each seeded flag comes back through its accessor and through the `isReady`/`isVisible` fields. Third, `isDragging` stays false whatever the seeds are. Fourth, a later `setValue` on `isReady` is reflected by `canScrollForward()`, which shows the accessors read live state rather than a copied constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts a float callback into a scroll consumer: each delta goes to the callback, which returns
  * the amount it used. A drag runs as a DragJob under the given priority through runWithPriority.
- * isDragging reports the scrolling state, which starts false like the other two states.
+ * isDragging reports the scrolling state, which always starts false. The forward and backward
+ * states start false as well unless the constructor is given their starting values, and
+ * canScrollForward and canScrollBackward read them.
  */
 package in.norsator.webx.core;
 
@@ -18,14 +20,23 @@
     public final StateObject isVisible;
 
     public DragState(Callback callback) {
+        this(callback, false, false);
+    }
+
+    /**
+     * Creates a drag state whose forward and backward scroll states start with the given values,
+     * for content that can already scroll before SignStateMapper first updates them. The
+     * scrolling state still starts false.
+     */
+    public DragState(Callback callback, boolean canScrollForward, boolean canScrollBackward) {
         this.onDelta = (ArityLambda) callback;
         this.scope = new DragListener(this);
         this.mutex = new DragLock();
         Boolean initial = Boolean.FALSE;
         StatePolicy policy = StatePolicy.structural;
         this.scrollingState = StateCollectors.mutableStateOf(initial, policy);
-        this.forwardState = StateCollectors.mutableStateOf(initial, policy);
-        this.backwardState = StateCollectors.mutableStateOf(initial, policy);
+        this.forwardState = StateCollectors.mutableStateOf(Boolean.valueOf(canScrollForward), policy);
+        this.backwardState = StateCollectors.mutableStateOf(Boolean.valueOf(canScrollBackward), policy);
         this.source = callback;
         this.isReady = (StateObject) this.forwardState;
         this.isVisible = (StateObject) this.backwardState;
@@ -44,6 +55,16 @@
         return (Boolean) this.scrollingState.getValue();
     }
 
+    /** Reports the current forward scroll state. */
+    public final boolean canScrollForward() {
+        return (Boolean) this.forwardState.getValue();
+    }
+
+    /** Reports the current backward scroll state. */
+    public final boolean canScrollBackward() {
+        return (Boolean) this.backwardState.getValue();
+    }
+
     @Override
     public final Object drag(MutatorKey priority, ComposeFunction2 block, Resumable continuation) {
         Object result = TextFieldHelper.runWithPriority(new DragJob(this, priority, block, null), continuation);
